The end-to-end lesson test puts every check into one long method. A lesson that calls a student twice would still pass, and so would a head announced before the roll call has finished. A head line that lacks the expected ending makes the test crash with an index error instead of failing with the offending line as its message. I want the transcript checks to be sharper and easier to read: each lesson calls every student exactly once, the head comes only after the roll call, and a malformed head line is reported as an assertion failure.

Right now `wholeLessonRunsTwiceThenEnds` does three jobs inline. It finds the greeting lines and cuts the transcript into lessons. It checks the roll prompts and the roll call order. It scans for head announcements. The cutting logic sits in the test body, with a hard-coded special case that says the second lesson runs to `out.size()`. Any further test that wants per-lesson slices would have to copy it. That is the main reason the coverage has stayed thin. Every new question about the transcript means adding more code to one method.

The roll call check starts at the first occurrence of the first student's call. It then walks ten name/answer pairs from there. That pins down the order of one roll call, but nothing stops a second roll call, or stray extra calls, from appearing later in the same lesson. With `part.indexOf`, everything after the first run is ignored. So if a lesson printed the full list twice, every student's call would occur twice in the slice and the test would still pass. A per-student count, `Collections.frequency(part, student + " на месте?")`, must equal exactly 1 in each lesson. Along with that, the total of "- Присутсвует" and "- Отсутсвует" lines must equal `STUDENTS.size()`. Together these close the gap without needing to know anything new about `Main`.

The head check has an ordering gap too. The test only counts head lines somewhere in the lesson slice. A head announced between the greeting and the roll call would satisfy it. The sensible expectation is that the head is named once the class is known. So I want a test that finds the last student's call and the answer right after it, and then requires every head line to sit after that answer.

Then there is the head-line parsing itself. The present code calls `substring` before it checks `endsWith`. The prefix "Старостой группы будет " is 23 characters long and the suffix " как самый ответсвенный." is 24. Take a truncated line "Старостой группы будет Boyko", which is 28 characters. The present code evaluates `substring(23, 4)` and throws StringIndexOutOfBoundsException. The run then shows an error with no hint of what was printed. The check that was meant to catch exactly this never runs. With a well-formed line, "Старостой группы будет Boyko как самый ответсвенный.", the name comes out as "Boyko" under both the present and the new lines. I will move the parsing into a helper. It first asserts that the line ends with the suffix and is at least as long as prefix plus suffix, with the line as the message. Only then does it cut out the name. The truncated example then fails as an assertion that names the line. This tightens the check and does not loosen it.

Splitting the transcript also goes into a helper. It collects greeting indices and returns one sublist per greeting, with the last running to the end of the output. For the two greetings the present script produces, it gives exactly the slices the current code builds: first greeting up to the second, and second greeting to the end. The existing test then reduces to asserting two slices and looping over them. Its "the lesson is given twice" message and the prompt count rule (2 for the first lesson because "5" is refused, 1 for the second) stay as they are.

I considered writing new scripts with other inputs to probe more behaviour, for example other refused values. But the only input meanings the file establishes are the ones in the current script. Guessing what "2", "3" or "4" do elsewhere in the menu would make the tests rest on assumptions. So every test runs the same script. I will lift it into a constant so the three tests cannot drift apart. Running `Main.main` three times costs little, because `runLesson` already restores `System.in` and `System.out` in its finally block.

The literal strings repeat across the tests: the greeting, the " на месте?" suffix, and the head prefix and suffix. I will make them constants next to `ROLL_PROMPT`, which already sets that pattern. Then a typo in one place cannot make one test silently disagree with another. The name/answer assertions in the existing test will use the call suffix constant. Their comment about student 2 being asked at firstCall + 4 and answering at firstCall + 5 stays true.

For edge cases, the ordering test needs the last student's call to exist in each lesson. Otherwise `indexOf` returns -1 and the "last answer" index becomes 0, which would make the check vacuous. So I will assert that the call index is non-negative before using it. The per-lesson count test depends on `splitLessons` returning at least one slice. It will assert the count of two lessons itself rather than loop over an empty list and pass by accident.

After the change, a transcript with a duplicated roll call fails in `everyStudentIsCalledOncePerLesson` with the student's name as the message. A head printed before the roll call fails in `headIsNamedOnlyAfterRollCall` with the head line as the message. A head line missing its ending fails with the line shown. The current transcript is still held to all the old assertions.

Nothing outside this class refers to it, so the new private helpers and constants affect no other code. The public test method keeps its name and all its assertions. It only gains two sibling test methods.

@@ -28,6 +28,12 @@
 	private static final List<String> STUDENTS = Arrays.asList("Timoshenko", "Zelenskiy", "Poroshenko",
 			"Boyko", "Liashko", "Grytsenko", "Muraev", "Shevchenko", "Vakarchuk", "Sadovyj");
 	private static final String ROLL_PROMPT = "введите 1 и нажмите Enter для проведения переклички:";
+	private static final String GREETING = "Здравствуйте ребята, меня зовут профессор KlYchko";
+	private static final String CALL_SUFFIX = " на месте?";
+	private static final String HEAD_PREFIX = "Старостой группы будет ";
+	private static final String HEAD_SUFFIX = " как самый ответсвенный.";
+	/** 5 is refused, 1 starts the first roll call, and the rest lead to a second lesson and the end. */
+	private static final String[] SCRIPT = { "5", "1", "2", "4", "1", "2", "3" };
 
 	/** Runs Main.main on the given lines, handing over one line per read as a terminal does. */
 	private static List<String> runLesson(String... lines) throws Exception {
@@ -52,46 +58,85 @@
 		return Arrays.asList(out.toString("UTF-8").split("\\R"));
 	}
 
+	/** Cuts the transcript at each greeting; the last lesson runs to the end of the output. */
+	private static List<List<String>> splitLessons(List<String> out) {
+		List<Integer> greetings = new ArrayList<>();
+		for (int i = 0; i < out.size(); i++)
+			if (out.get(i).equals(GREETING))
+				greetings.add(i);
+		List<List<String>> lessons = new ArrayList<>();
+		for (int lesson = 0; lesson < greetings.size(); lesson++) {
+			int to = lesson + 1 < greetings.size() ? greetings.get(lesson + 1) : out.size();
+			lessons.add(out.subList(greetings.get(lesson), to));
+		}
+		return lessons;
+	}
+
+	/** Returns the name between the fixed prefix and suffix of a head line. */
+	private static String headName(String line) {
+		// The suffix is checked before the name is cut out, so a line that lacks it fails the
+		// assertion with the line as message instead of throwing from substring.
+		assertTrue(line, line.endsWith(HEAD_SUFFIX)
+				&& line.length() >= HEAD_PREFIX.length() + HEAD_SUFFIX.length());
+		return line.substring(HEAD_PREFIX.length(), line.length() - HEAD_SUFFIX.length());
+	}
+
 	@Test
 	public void wholeLessonRunsTwiceThenEnds() throws Exception {
-		List<String> out = runLesson("5", "1", "2", "4", "1", "2", "3");
-
-		List<Integer> greetings = new ArrayList<>();
-		for (int i = 0; i < out.size(); i++)
-			if (out.get(i).equals("Здравствуйте ребята, меня зовут профессор KlYchko"))
-				greetings.add(i);
-		assertEquals("the lesson is given twice", 2, greetings.size());
+		List<List<String>> lessons = splitLessons(runLesson(SCRIPT));
+		assertEquals("the lesson is given twice", 2, lessons.size());
 
 		for (int lesson = 0; lesson < 2; lesson++) {
-			int from = greetings.get(lesson);
-			// The second lesson runs from its greeting to the end of the output.
-			int to = lesson == 0 ? greetings.get(1) : out.size();
-			List<String> part = out.subList(from, to);
+			List<String> part = lessons.get(lesson);
 
 			// 5 is refused at the first lesson's prompt, so it is asked twice there.
-			int firstCall = part.indexOf(STUDENTS.get(0) + " на месте?");
+			int firstCall = part.indexOf(STUDENTS.get(0) + CALL_SUFFIX);
 			assertTrue(firstCall > 0);
 			assertEquals(lesson == 0 ? 2 : 1, Collections.frequency(part.subList(0, firstCall), ROLL_PROMPT));
 
 			for (int s = 0; s < STUDENTS.size(); s++) {
 				// Names and answers alternate, so student s = 2 is asked at firstCall + 4 and
 				// answers at firstCall + 5.
-				assertEquals(STUDENTS.get(s) + " на месте?", part.get(firstCall + 2 * s));
+				assertEquals(STUDENTS.get(s) + CALL_SUFFIX, part.get(firstCall + 2 * s));
 				String answer = part.get(firstCall + 2 * s + 1);
 				assertTrue(answer, answer.equals("- Присутсвует") || answer.equals("- Отсутсвует"));
 			}
 
 			int heads = 0;
 			for (String line : part)
-				if (line.startsWith("Старостой группы будет ")) {
-					// The name is whatever lies between the fixed prefix and suffix, and the check
-					// below confirms that the suffix really ends the line.
-					String name = line.substring("Старостой группы будет ".length(),
-							line.length() - " как самый ответсвенный.".length());
-					assertTrue(line, STUDENTS.contains(name) && line.endsWith(" как самый ответсвенный."));
+				if (line.startsWith(HEAD_PREFIX)) {
+					assertTrue(line, STUDENTS.contains(headName(line)));
 					heads++;
 				}
 			assertTrue("at least one head is named", heads >= 1);
 		}
 	}
+
+	@Test
+	public void everyStudentIsCalledOncePerLesson() throws Exception {
+		List<List<String>> lessons = splitLessons(runLesson(SCRIPT));
+		assertEquals("the lesson is given twice", 2, lessons.size());
+		for (List<String> part : lessons) {
+			// A repeated roll call would pass the order check, which only starts at the first call.
+			for (String student : STUDENTS)
+				assertEquals(student, 1, Collections.frequency(part, student + CALL_SUFFIX));
+			int answers = Collections.frequency(part, "- Присутсвует") + Collections.frequency(part, "- Отсутсвует");
+			assertEquals("one answer per student", STUDENTS.size(), answers);
+		}
+	}
+
+	@Test
+	public void headIsNamedOnlyAfterRollCall() throws Exception {
+		List<List<String>> lessons = splitLessons(runLesson(SCRIPT));
+		assertEquals("the lesson is given twice", 2, lessons.size());
+		for (List<String> part : lessons) {
+			int lastCall = part.indexOf(STUDENTS.get(STUDENTS.size() - 1) + CALL_SUFFIX);
+			assertTrue("the last student is called", lastCall >= 0);
+			// The answer to the last call ends the roll call.
+			int lastAnswer = lastCall + 1;
+			for (int i = 0; i < part.size(); i++)
+				if (part.get(i).startsWith(HEAD_PREFIX))
+					assertTrue(part.get(i), i > lastAnswer);
+		}
+	}
 }
